The time interval picker accepts negative values shorter than an hour but cannot show or keep them. With a range that spans both signs, such as minHours -2 and maxHours 2, the bounds admit everything from -10799 to 10799. A value like -1800 lands on the hour "0" with 30 minutes, which looks exactly like +1800. The first touch on any picker then silently turns it into +1800. The hour picker should offer a separate "-0" entry between -1 and 0 whenever the range crosses zero, so that every value inside the bounds can be shown, set and kept.

The hour picker cannot carry a sign on its own, so the class shifts it. Position 0 stands for minHours, and each following position is one hour more. The minute and second pickers hold plain magnitudes from 0 to 59. updateSeconds turns the hour position back into hours and multiplies by 3600. It then adds or subtracts the minutes and seconds depending on whether that product is at least 0. Because the sign lives only in the hour part, an hour of 0 is always treated as non-negative.

The constructor's bounds do not agree with that. A negative minHours gives mMinSeconds = minHours * 3600 - 3599, and a non-negative maxHours gives a positive mMaxSeconds. So whenever the range crosses zero, every value from -3599 to -1 passes the check in setSecondsIfValid. With minHours -2 and maxHours 2, the bounds are -10799 and 10799.

Take setSecondsIfValid(-1800) with that range. The bound check passes and mSeconds becomes -1800. The hour picker goes to -1800 / 3600 - (-2) = 2, which is labelled "0". The minute picker shows abs(-1800 / 60) = 30 and the second picker shows 0. getSeconds keeps returning -1800 only until the user moves any picker. Then updateSeconds computes (2 - 2) * 3600 = 0, sees a non-negative value and adds 1800. The listener reports +1800. The display never showed the sign, and the stored value flips without any visible cause.

The fix is one extra hour position labelled "-0". It sits between -1 and 0 and exists only when minHours is negative and maxHours is at least 0. If minHours is 0 or more, mMinSeconds is not negative, so no value below zero can arise. If maxHours is negative, mMaxSeconds is maxHours * 3600, at most -3600, so every value has a real negative hour. In both cases the picker stays exactly as it is.

I keep the position of that entry in a new field, mNegativeZeroPosition, set to -minHours. That is the index the plain 0 had before. The field is -1 when there is no such entry. The constructor builds the labels from it. Positions below it keep minHours + i, the entry itself shows "-0", and positions above it show minHours + i - 1. The array gets one more slot in that case, and the maximum of the hour picker becomes hours.length - 1 instead of maxHours - minHours. NumberPicker needs as many displayed values as it has positions, and deriving the maximum from the array length keeps the two from drifting apart.

updateSeconds now decides the sign from the position rather than from the product. The value is negative if position + mMinHours is below 0, or if the position is the "-0" entry. Any position above the entry is first lowered by one so it maps back to the right hour. The entry itself is left alone, so it yields hour 0. After that, hours times 3600 plus or minus the minutes and seconds works as before. For ranges without the entry, the new test gives the same answer as the old mSeconds >= 0, because there the hour alone decides.

setSecondsIfValid needs the reverse mapping. The plain position is seconds / 3600 - mMinHours. When the entry exists and the value is non-negative, it moves one further to step over "-0". A value from -3599 to -1 divides to hour 0 and lands on -minHours, which is the entry itself. Negative whole hours keep their old positions, since they lie below the entry. The minute and second magnitudes are set exactly as before.

I considered two other approaches. One is a separate sign control, but the constructor only receives three pickers, and callers build the class with exactly those three. The other is to narrow the bounds so -3599 to -1 are rejected. That would make mMinSeconds jump from -3600 straight to 0, leave a hole in the middle of the range, and make setSecondsIfValid throw for values the dialogs may pass today. An extra label in the picker the class already owns changes nothing for callers, who only ever go through setSecondsIfValid, getSeconds and the listener.

Here is the example range again, minHours -2 and maxHours 2. The labels become -2, -1, -0, 0, 1, 2 at positions 0 to 5, and mNegativeZeroPosition is 2. setSecondsIfValid(-1800) puts the hour on position 2 ("-0"), with 30 minutes and 0 seconds. A later updateSeconds sees position 2, marks it negative, keeps hour 0 and gives 0 - 1800 = -1800. setSecondsIfValid(1800) goes to position 0 + 2 + 1 = 3 ("0"). updateSeconds lowers 3 to 2, gets hour 0, sees 3 - 2 = 1 as non-negative and returns +1800. For -5400, the hour is -1 at position 1, both before and after, and the result is -3600 - 1800 = -5400. For 5400, position 4 now shows "1" where it used to be position 3.

The range 0 to 47 used in the picker test has no entry, so every position and label stays as it was. Setting 172799 still maps the hour to position 47. A test built around setSecondsIfValid(-7200) keeps its hour position as long as its minHours is negative, because -2 lies below any "-0". Its getSeconds result is untouched in any case. Probably nothing outside the class reads the hour picker's raw value, since the dialogs only use the class's own methods. That is worth checking before relying on it.

seconds2TimeInterval stays as it is. It already writes -1800 as "0:-30:0", which keeps the sign, and its text for other values must not change. Several comments do become wrong and need updating: the class header about what the hour positions stand for, the note in setSecondsIfValid with its position example, the sign explanation in updateSeconds, and the label comment in the constructor.

A new test should use minHours -2 and maxHours 2. It should check that the hour picker's displayed values include "-0" at position 2 and that its maximum is 5. setSecondsIfValid(-1800) followed by a change to the minute picker must report -1800 to the listener, and 1800 must come back as +1800. -5400 and 10799 must round-trip unchanged. A range of 0 to 47 must keep 48 labels with no "-0". A range of -3 to -1 must also have none, because there every value already has a real negative hour.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed count of seconds edited through three NumberPickers for hours, minutes and
  * seconds, within bounds derived from a range of whole hours. The hour picker's positions start at
- * 0 and stand for minHours onward, while the minute and second pickers hold magnitudes from 0 to
- * 59. Any picker change calls updateSeconds, which rebuilds mSeconds from all three and notifies
+ * 0 and stand for minHours onward, with an extra "-0" position between -1 and 0 when the range
+ * spans both signs, so that intervals shorter than an hour can be negative too. The minute and
+ * second pickers hold magnitudes from 0 to 59. Any picker change calls updateSeconds, which
+ * rebuilds mSeconds from all three and notifies
  * the listener; setSecondsIfValid goes the other way and moves the pickers to a given value.
  */
 package cz.caltafen.application.adapters;
@@ -25,6 +27,11 @@
 	 * setSecondsIfValid.
 	 */
 	protected int mMinHours;
+	/**
+	 * Hour picker position labelled "-0", standing for hour 0 with subtracted minutes and seconds,
+	 * or -1 when the range does not span both signs. Positions above it stand one hour lower.
+	 */
+	protected int mNegativeZeroPosition;
 	
 	protected NumberPicker mHourPicker;
 	protected NumberPicker mMinutePicker;
@@ -52,20 +59,33 @@
 		mSeconds = seconds;
 		
 		// With minHours -2, -5400 seconds gives hour -1 at position 1, minutes abs(-1800 / 60) =
-		// 30 and seconds 0. NumberPicker.setValue does not call the change listeners, so neither
-		// updateSeconds nor the listener runs here.
-		mHourPicker.setValue(seconds / SEC_IN_HOUR - mMinHours);
+		// 30 and seconds 0, and -1800 gives hour 0 at the "-0" position 2. A non-negative value
+		// lands one position further when "-0" exists, so 1800 gives position 3.
+		// NumberPicker.setValue does not call the change listeners, so neither updateSeconds nor
+		// the listener runs here.
+		int hourPosition = seconds / SEC_IN_HOUR - mMinHours;
+		if (mNegativeZeroPosition >= 0 && seconds >= 0) {
+			hourPosition++;
+		}
+		mHourPicker.setValue(hourPosition);
 		mMinutePicker.setValue(Math.abs((seconds % SEC_IN_HOUR) / SEC_IN_MIN));
 		mSecondPicker.setValue(Math.abs(seconds % SEC_IN_MIN));
 	}
 	
 	public void updateSeconds () {
-		// The sign of the hour part decides whether minutes and seconds are added or subtracted:
-		// hour -1 with 30 minutes gives -3600 - 1800 = -5400. An hour of 0 counts as non-negative,
-		// so its minutes and seconds are added.
-		mSeconds = (mHourPicker.getValue() + mMinHours) * SEC_IN_HOUR;
+		// The hour position decides whether minutes and seconds are added or subtracted: every
+		// hour below 0 and the "-0" position count as negative, so hour -1 with 30 minutes gives
+		// -3600 - 1800 = -5400 and "-0" with 30 minutes gives -1800. Positions above "-0" stand
+		// one hour lower than their index suggests, and the plain 0 counts as non-negative.
+		int position = mHourPicker.getValue();
+		boolean negative = (position + mMinHours) < 0 || position == mNegativeZeroPosition;
+		if (mNegativeZeroPosition >= 0 && position > mNegativeZeroPosition) {
+			position--;
+		}
 		
-		if (mSeconds >= 0) {
+		mSeconds = (position + mMinHours) * SEC_IN_HOUR;
+		
+		if (!negative) {
 			mSeconds += mMinutePicker.getValue() * SEC_IN_MIN;
 			mSeconds += mSecondPicker.getValue();
 		} else {
@@ -110,13 +130,22 @@
 		// A NumberPicker holds no negative values, so the hour picker counts from minHours and
 		// shows the hours themselves.
 		mMinHours = minHours;
-		// One label per hour from minHours to maxHours, as many as the picker's positions 0 to
-		// maxHours - minHours, which NumberPicker needs for its displayed values.
-		String[] hours = new String[maxHours - minHours + 1];
+		// "-0" is only needed when the bounds admit values from -3599 to -1, which happens when
+		// minHours is negative and maxHours is not.
+		mNegativeZeroPosition = (minHours < 0 && maxHours >= 0) ? -minHours : -1;
+		// One label per hour from minHours to maxHours plus the "-0" label if any, as many as the
+		// picker's positions, which NumberPicker needs for its displayed values.
+		String[] hours = new String[maxHours - minHours + 1 + ((mNegativeZeroPosition >= 0) ? 1 : 0)];
 		for (int i = 0; i < hours.length; i++) {
-			hours[i] = String.valueOf(minHours + i);
+			if (i == mNegativeZeroPosition) {
+				hours[i] = "-0";
+			} else if (mNegativeZeroPosition >= 0 && i > mNegativeZeroPosition) {
+				hours[i] = String.valueOf(minHours + i - 1);
+			} else {
+				hours[i] = String.valueOf(minHours + i);
+			}
 		}
-		mHourPicker.setMaxValue(maxHours - minHours);
+		mHourPicker.setMaxValue(hours.length - 1);
 		mHourPicker.setMinValue(0);
 		mHourPicker.setDisplayedValues(hours);
 		mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
